Loaded products are lost or stranded too easily in the free shipping list. A pull to refresh or a sort change empties the list before the new products arrive, so a slow or failed refresh leaves a blank page. And if the page's view is rebuilt, as on returning from a product's inquiry, loading of further pages still follows the old view and can stop. Keep the current products visible until refreshed ones replace them, starting again from the top and loading no further pages meanwhile. Endless scrolling should keep working after every return to the page.

Two things in this fragment make the list fragile, and both come down to what happens to products already loaded. The first is reload(), which runs for a sort change and for a pull to refresh. It resets the scroll listener, clears productAdapter.products, redraws, and only then calls viewModel.refresh(). From that moment until a result arrives, nothing sits under the header, however much the shopper had loaded.

The second is the scroll listener. It is a lazy property whose initialiser reads binding.recyclerView.layoutManager, so it is built once per fragment instance, from the first view's layout manager. onViewCreated can run again for the same instance, since opening an inquiry navigates away and coming back probably rebuilds the view. The new RecyclerView then receives a listener that still measures the old layout manager. That manager no longer lays out the visible list, so the end of the list is probably never noticed and loadMore() is never called.

For the reload, I want the old products to stay until there is something to put in their place. The natural place for the swap is the results observer, because that is where a page is taken apart and products are added. So reload() only records that a replacement is due, and the observer clears the old products just before adding the first page that comes back. The record is a boolean on the fragment, replacePending, set before viewModel.refresh() in case the model publishes at once.

Some numbers make the difference concrete. Say 40 products are loaded and a refresh brings a first page of 20. Today the adapter goes from 40 to 0 at the pull and to 20 when the page lands. With the swap in the observer it stays at 40 and then becomes 20, with a single redraw. If the result is null instead, today the adapter sits at 0 and the empty message appears, although the shop may have plenty; with the new behaviour the 40 products stay and the message stays away.

Null and empty need different treatment. The observer already tolerates a null result through result?.filterNotNull(), and I read null as no page at all, which is probably a failure or a value set before loading. So null leaves the replacement pending. A non-null empty list is an actual answer: the old products are cleared, isEmpty() is true, and the empty message shows as it does today. If the model does use null for a genuine empty answer, old products would linger, so that meaning is worth checking in the model.

When nothing is loaded yet, there is nothing to preserve. I therefore set replacePending to the negation of productAdapter.isEmpty(), not simply to true. A first load, or a reload after an empty result, then behaves as it does now: the listener is reset, the model refreshes, and pages are appended. A null result in that state still brings up the empty message, because the adapter holds nothing.

Keeping old products on screen opens a case that an emptied list mostly avoided: the shopper can scroll to the end of them while the refresh is under way. By then the model has been told to start over, so a next page would belong to the new list and not follow the products in view. onLoadMore therefore returns early while a replacement is pending. If a refresh fails, paging stays off until a later one succeeds, and another pull is enough to try again. That seems right to me, since the model's position no longer matches what is displayed.

That early return has a consequence for the listener's own bookkeeping. A listener of this kind probably remembers the last item count and whether a load is in progress, and the ignored call may leave it waiting. If the replacement is then shorter than the old list, it could go on waiting for good. So the reset has to happen again at the swap, next to clearing the products. I put both in clearProducts(), together with dropping the pending mark, so the three cannot drift apart. The reset in reload() stays too, because an empty list never goes through the swap.

Position matters as well. Clearing the list today pulls the shopper back up simply because little content is left. With the products kept, someone deep in the old list would find themselves in the middle of the new order once it lands. After the redraw that follows a replacement I call scrollToTop(), which the fragment already has. Ordinary next pages do not go that way, so normal scrolling is never interrupted.

For the listener, the simplest sound rule is that it lives exactly as long as the view it measures. It becomes a nullable property, created in onViewCreated after setupGridLayout has run, so the layout manager it reads is the one in use, and detached and dropped in onDestroyView. I considered keeping the lazy listener and handing it a new layout manager, but its layout manager goes in through the constructor and nothing here suggests it can be swapped. The null also takes over from the isInitialized guard in reload(): with no view there is no listener to reset.

The pending mark, by contrast, must not follow the view. Somebody can pull to refresh, open a product at once, and return before or after the answer. The products live in an adapter held by the fragment, so the fact that they are due for replacement belongs at the same level. When the page arrives after the return, it replaces them and resets the current listener.

One limit remains. If a next page was already requested before the reload and is published afterwards, the observer cannot tell it from the refreshed first page, so it would trigger the swap and the true first page would be appended behind it. The present code ends up with the same mixture, as it appends both to a cleared list. Whether the model drops such late answers has to be checked there; inventing a page identity in the fragment would be guesswork. The comment at the top also has to change, as it says a reload clears the products straight away.

Tests should pin down the transitions: a reload with products loaded leaves them in the adapter until a non-null result, a null result leaves them untouched, and an empty one clears them and shows the empty message. While a replacement is pending, reaching the end must not call loadMore(), and after it lands it must do so again, even when the new list is shorter. A further test should destroy and recreate the view on the same fragment instance, scroll to the end, and expect exactly one request for the next page.

@@ -1,9 +1,11 @@
 /*
  * Lists products under an extension header. The model's type comes from the tab, with the free
  * type as the default. Each result page is split into a banner and recommendation data for the
- * header, and products appended to the product adapter. An endless scroll listener asks the model
- * for the next page. A sort change or a pull to refresh clears the products, resets that listener
- * and refreshes. Product taps in either adapter open that product's inquiry.
+ * header, and products appended to the product adapter. An endless scroll listener, built anew for
+ * each view, asks the model for the next page. A sort change or a pull to refresh keeps the
+ * products on screen while the model refreshes; the first page that comes back replaces them, and
+ * no further page is asked for until then. Product taps in either adapter open that product's
+ * inquiry.
  */
 package com.talverex.simsale.ui.fragment.home
 
@@ -43,18 +45,18 @@
 
     private val homeAdapter by lazy { HomeAdapter(requireActivity(), viewModel) }
     private val productAdapter by lazy { ProductAdapter(requireActivity(), ProductAdapter.TYPE_PRODUCT_GRID) }
+
     /**
-     * Lazy because it reads the bound list's layout manager, which must be a LinearLayoutManager;
-     * it is first built when attached in onViewCreated. It ignores the page and count it is given
-     * and only calls loadMore.
+     * Belongs to the current view, because it measures that view's layout manager. Null while
+     * there is no view.
      */
-    private val scrollListener by lazy {
-        object : EndlessScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView?) {
-                viewModel.loadMore()
-            }
-        }
-    }
+    private var scrollListener: EndlessScrollListener? = null
+
+    /**
+     * True from a reload until its first page arrives, while the products on screen still belong
+     * to the list being replaced. Held by the fragment, like the products, so it outlives the view.
+     */
+    private var replacePending = false
 
     override fun scrollToTop() {
         if (this::binding.isInitialized) binding.recyclerView.scrollToPosition(0)
@@ -68,6 +70,9 @@
         viewModel.type = tab?.type ?: ProductListViewModel.TYPE_FREE
         viewModel.query.value?.menuId = tab?.menuId
         viewModel.results.observe(this) { result ->
+            // A null result carries no page, so products kept by a reload stay until one comes.
+            val replacing = replacePending && result != null
+            if (replacing) clearProducts()
             var banner = homeAdapter.bannerContent
             result?.filterNotNull()?.forEach {
                 // RcgdInfo is handed to the header as recommendation data each time it appears;
@@ -82,6 +87,8 @@
             // The empty message shows only while the product adapter holds nothing.
             homeAdapter.setEmptyState(productAdapter.isEmpty(), getString(R.string.msg_list_result_free_ship_empty))
             productAdapter.notifyDataSetChanged()
+            // A replaced list is read from its start; further pages leave the position alone.
+            if (replacing) scrollToTop()
         }
         homeAdapter.setClickListener { _, item -> if (item is Product) findNavController().navigate(InquiryFactory.create(item)) }
         homeAdapter.setBannerListener { (activity as? MainActivity)?.showBanner(it) }
@@ -98,6 +105,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         lifecycle.removeObserver(repository)
         super.onDestroy()
@@ -112,16 +125,39 @@
         }
         binding.recyclerView.adapter = ConcatAdapter(homeAdapter, productAdapter)
         productAdapter.setupGridLayout(binding.recyclerView)
-        binding.recyclerView.addOnScrollListener(scrollListener)
+        // After setupGridLayout, so that the listener gets the layout manager in use.
+        scrollListener = createScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager)
+            .also { binding.recyclerView.addOnScrollListener(it) }
         binding.refreshLayout.setOnRefreshListener { reload() }
     }
 
+    /** The listener ignores the page and count it is given and only calls loadMore. */
+    private fun createScrollListener(layoutManager: LinearLayoutManager): EndlessScrollListener =
+        object : EndlessScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, recyclerView: RecyclerView?) {
+                // The next page would belong to the refreshed list, not to the products in view.
+                if (replacePending) return
+                viewModel.loadMore()
+            }
+        }
+
+    /**
+     * Drops the products of a replaced list; the caller redraws. The listener is reset here too,
+     * because it may have reached the end of the old products while their replacement was pending.
+     */
+    private fun clearProducts() {
+        replacePending = false
+        productAdapter.products.clear()
+        scrollListener?.reset()
+    }
+
+    /**
+     * Asks for the list from its start. Products already shown stay until the first page arrives,
+     * so a slow or failed refresh does not leave the page blank.
+     */
     private fun reload() {
-        // Guarded because the lazy listener reads binding, which would throw if reached before
-        // onViewCreated.
-        if (this::binding.isInitialized) scrollListener.reset()
-        productAdapter.products.clear()
-        productAdapter.notifyDataSetChanged()
+        replacePending = !productAdapter.isEmpty()
+        scrollListener?.reset()
         viewModel.refresh()
     }
 }
